StatusHeader always leaves 20dp of blank space under the charging status, even when the optional extras slot shows nothing. Screens without extras get a trailing gap that separates the header from nothing. The header should end right after its own content when the slot is empty, becoming 20dp shorter there. When extras does show content, the spacing and position must stay as they are today.

The 20dp gap belongs to the wrong element today. The Box around the centered header carries `.padding(bottom = 20.dp)`, and its comment says this padding separates the header from the extras slot. The Box knows nothing about what `extras()` emits, so the padding is applied unconditionally. The slot is documented as optional, and an empty slot is exactly the case in which there is nothing to separate. The fix is to let the slot own the gap and add it only when the slot takes up height.

One alternative is to make `extras` nullable and skip the gap for null. That changes the parameter type, and it still leaves the gap when someone passes an empty lambda or a lambda that decides at runtime to emit nothing. Another is `Arrangement.spacedBy(20.dp)` on the outer Column, in place of `Arrangement.Top`. That handles an empty slot, but it also inserts 20dp between siblings if `extras` emits several elements, which would change existing layouts. Measuring the slot avoids both problems, so I wrap `extras()` in its own Column with a `Modifier.layout` that looks at the measured height.

Take a density of 2, where 20dp is 40px, and a header whose content is 300px tall. With an empty slot, the present code gives 340px in total, while the new code measures a slot height of 0, adds no gap and gives 300px. With 100px of extras, the present code places them at y = 340 and ends at 440px. The new slot reports 140px and places its content 40px down, so the content again starts at 340 and the total is again 440px.

The available height needs care. Taking the padding off the Box leaves the slot 40px more room in that example, so I subtract the gap from the constraints before measuring. Under a 1000px limit, the content is then offered 660px, as it is now. Without that subtraction, content that fills the remaining height would be measured too tall and the slot would overflow by the gap. The inner Column keeps several emitted elements stacked from the start edge, as the outer Column does. Content that has width but no height counts as empty, which seems right for a vertical gap.

The comment above the Box has to change because the padding it describes goes away, and the `extras` documentation should state when the gap appears. I keep the Box itself, although it only fills the width afterwards, because unwrapping it would re-indent the whole header for no visible benefit. A UI test should pin down three cases: an empty slot adds no height, a non-empty slot starts 20dp below the header content, and two elements in the slot get no extra space between them. Any screen that relies on the trailing gap as its own spacing will move up by 20dp, so callers without extras still have to be checked.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.widgets.Header5
 import com.elrinex.texas.ui.screen.dashboard.widgets.ev.ElectricVehicleState
@@ -26,7 +28,8 @@
  * @param title The title to be displayed.
  * @param drawableId The drawable resource ID for the image to be displayed.
  * @param chargingStatus The charging status content to be displayed.
- * @param extras An optional slot for additional composable content.
+ * @param extras An optional slot for additional composable content. It is set 20dp below the
+ * header; if its content takes up no height, no gap is added.
  */
 @Composable
 fun StatusHeader(
@@ -39,11 +42,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 20dp bottom padding separates the centered header from the extras slot. It is
-        // applied after fillMaxWidth, so the header keeps full width.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 20.dp)) {
+        // The header takes the full width so that its content is centered. The gap below it
+        // belongs to the extras slot.
+        Box(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -64,8 +65,21 @@
             }
         }
 
-        // Content slot for additional content
-        extras()
+        // Content slot for additional content. The 20dp gap above it is only added when the
+        // content takes up height, so an empty slot leaves no blank space under the header.
+        Column(
+            modifier = Modifier.layout { measurable, constraints ->
+                val gap = 20.dp.roundToPx()
+                // Reserve the gap up front so that content filling the height still fits.
+                val placeable = measurable.measure(constraints.offset(vertical = -gap))
+                val topGap = if (placeable.height > 0) gap else 0
+                layout(placeable.width, placeable.height + topGap) {
+                    placeable.place(0, topGap)
+                }
+            }
+        ) {
+            extras()
+        }
     }
 }
 
